Publishing a new version of a plan leaves the older versions of the same plan code valid. The per-code validity list then answers several versions at once. Publishing one version should take down every other valid version of that code, so exactly one stays live.

Right now publishById stamps a publish date on the chosen plan, sets its validFlag to "1" and saves it. Nothing touches the other rows that share its plan code. Versions are made per code (getVersionByPlanCode hands out the next number), so the usual flow is to publish version 2 while version 1 is still valid. Both rows then carry "1", and findByPlanCodeAndValidFlag returns both. A caller asking which plan is live for a code gets an ambiguous answer, and the only fix today is a separate downPlanById call that is easy to forget.

I am putting the supersession inside publishById, not leaving it to callers, because publishing is the one moment when the code knows a new version has become current. I find the other versions with the query the file already uses, findByPlanCodeAndValidFlag(code, "1"). I keep every row whose planVersion differs from the one being published, set each to "0" and save them with saveAll. I tell rows apart by planVersion because that is the per-code identity the version numbering already relies on. Their publish dates stay untouched, matching what downPlanById does. Rows flagged deleted but still at "1" are taken down as well, which is harmless because the validity lists already drop them.

If the plan has no planCode, I skip the search, so a plan without a code publishes exactly as before. Re-publishing a version that is already valid finds only itself under that version and changes nothing else. The unknown-id path still returns null and saves nothing. The class header comment describes publishing, so it has to mention the new side effect. The change needs java.util.Objects.

Take code "A" with version 1 at "1" and version 2 at "0". Today, publishing version 2 leaves both at "1", and findByPlanCodeAndValidFlag("A") lists both, provided neither is deleted. With the new lines, version 1 becomes "0" and the list holds only version 2. A test should pin down that case. It should also check that a plan with a null planCode triggers no saveAll, and that re-publishing the current version leaves the others unchanged.

@@ -1,14 +1,16 @@
 /*
  * Manages product plans through ProductPlanRepository and clears their item kinds through
  * ProductPlanItemKindRepository. A plan is published by stamping a publish date and setting
- * validFlag to "1", taken down by setting it to "0", and soft-removed by flagging the row and
- * stamping a delete time. The two validity lists answer only plans with validFlag "1" that are not
- * flagged deleted.
+ * validFlag to "1"; every other version of the same plan code still at "1" is set to "0" at the
+ * same time, so publishing leaves one valid version per code. A plan is taken down by setting
+ * validFlag to "0", and soft-removed by flagging the row and stamping a delete time. The two
+ * validity lists answer only plans with validFlag "1" that are not flagged deleted.
  */
 package ralbero.policy.product.service.product.impl;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.Page;
@@ -67,6 +69,16 @@
         }
         plan.setPublishDate(new Date());
         plan.setValidFlag("1");
+        if (plan.getPlanCode() != null) {
+            // Other versions of the same code stop being valid once this one is published; their
+            // publish dates are left as they were, as in downPlanById.
+            List<ProductPlan> superseded = productPlanRepository.findByPlanCodeAndValidFlag(plan.getPlanCode(), "1")
+                    .stream()
+                    .filter(p -> !Objects.equals(p.getPlanVersion(), plan.getPlanVersion()))
+                    .toList();
+            superseded.forEach(p -> p.setValidFlag("0"));
+            productPlanRepository.saveAll(superseded);
+        }
         return productPlanRepository.save(plan);
     }
 
